Clicking a deal in the exclusive deals strip can crash the app when an id is not in the expected form. A strip whose category id is not a number throws on every click that passes the current check, and so does a deal whose "subCatId" is non-numeric text or arrives as a number rather than a string.

A click should never fail over a malformed id. Whole numbers should work as subcategory ids, deals without a usable one should be ignored, and a category that cannot be named should cost only the analytics event, not the navigation.

The weakness sits in onItemClick. It checks that the deal has url parameters, that they contain "subCatId" and that the value is not null, and then treats everything else as trustworthy. Two conversions follow: Long.valueOf on the strip's own categoryId, and a cast to String plus Long.valueOf on the deal's value. Either one can throw, and there is no handler in the method, so the exception leaves the click listener and probably takes the app down with it.

The category half is even written down. The comment on categoryId says that a non-numeric value makes a click throw NumberFormatException. That is an odd price to pay, because the category id is used in this method only to name an analytics event. The navigation call takes the deal id and the subcategory id and never looks at categoryId. So a bad value in a field that matters here only for tracking stops the user from opening the deal.

The subcategory half has two failure modes. Text such as "abc" makes Long.valueOf throw. A value that is not a String at all fails earlier, at the cast. The explicit cast suggests that the parameters are a map with loosely typed values, probably filled from JSON, and a JSON parser may well hand back a number such as 123.0 where the server wrote a bare number. I still have to check how Deals is populated, but the click code should not depend on that answer.

The order of the calls makes this a little worse. The event is sent before the subcategory id is converted, so a deal with "abc" records a click and then throws. The statistics then count an opening that never happened. I want the subcategory id settled first, since it decides whether the click does anything, and only then the event and the navigation, in the same order as now.

Take a strip with categoryId "electronics" and a deal with id 42 whose "subCatId" is "123", clicked at position 3. Today the label "_click_42_3" is built, then Long.valueOf("electronics") throws, and neither the event nor the navigation happens. With the new lines the subcategory id reads as 123, the event id comes back null, tracking is skipped, and openBrowseCategory is called with 42 and 123.

Now take a numeric category and a "subCatId" held as the Double 123.0. Today the event goes out and the cast to String throws ClassCastException. With the new lines the Double has the long value 123, which equals 123.0, so the id is 123 and browsing opens after the event. If the value is 123.5, the long value 123 differs from it, the result is null and the click is ignored without an event. The text "abc" ends the same way.

The simplest alternative is a try/catch around the whole body of the click. I don't like it: it would swallow exceptions from the tracker and from the navigation call as well, and it would still lose the navigation when only the category is bad. Rejecting a bad categoryId in the constructor is no better, because a strip that can show deals would then fail before it appears. Falling back to the strip's own subCategoryId when the deal's value is unusable is tempting too, but it would send the user somewhere the deal did not ask for, and deals without the parameter are already ignored today.

So I put the conversion into one small private method that takes an Object and returns a Long or null. Null already means "no id" in this method's current check, so the caller stays simple. It sits on the component, not on the listener, because the listener is a non-static inner class and older Java levels do not allow static methods there. For numbers I compare the long value with the double value, which turns away fractions, NaN and infinities. For text I trim first, since surrounding spaces are harmless and Long.valueOf refuses them.

I deliberately do not judge the number itself. Zero and negative ids pass through today when they are given as text, and I have no ground for calling them invalid here. Text such as "123.0" stays unusable: it throws now and is ignored afterwards. A missing key needs no separate check any more, because looking it up yields null and the conversion turns that into null.

The event id gets its own private method, because it has two ways of not existing. The category id may be no number, or the lookup may probably return no name for a numeric id it does not know. In the second case "deals_".concat(null) would throw a NullPointerException today, again over a mere label. Both cases give null, and the click then skips the event. I prefer that to a made-up category name, which would put a new id among the statistics without anyone asking for it.

For well-formed input nothing should move. With a numeric category that has a name and a numeric string as "subCatId", the same event id, action and label are sent, and then the same browse call is made. The comments do need care: the one on categoryId becomes false, the one on analyticsSuffix should say that the event can be absent, and the file header should describe when a click navigates and when it records.

A test should pin the split between tracking and navigation. I would cover a non-numeric and a null categoryId with a good "subCatId", expecting navigation and no event; a "subCatId" of 123.0 and of " 123 ", expecting 123; and 123.5, "abc" and a missing key, expecting neither event nor navigation. One ordinary click with deal 42 at position 3 should still produce the label "_click_42_3", with the event sent before browsing opens.

@@ -4,8 +4,9 @@
  * then posts a JSON body built from the category, subcategory and user id. The response goes to a
  * DealsResponseCallback wrapped in an IndexedResponseCallback. The request is tagged with the
  * component itself, and cancelRequests hands that same object to VolleyManager.cancelAll.
- * DealsItemListener records an analytics event and opens category browsing when a deal is clicked,
- * and on close it cancels requests and hides the strip.
+ * DealsItemListener opens category browsing when the clicked deal has a usable subcategory id, and
+ * records an analytics event first if the category of the strip can be named. Malformed ids do not
+ * make a click throw. On close it cancels requests and hides the strip.
  */
 package com.lannovel.escrow.deals;
 
@@ -41,14 +42,16 @@
 public class ExclusiveDealsComponent extends BaseComponent<DealsComponentModel> {
 
     /**
-     * Goes into the request body and is later parsed with Long.valueOf in onItemClick, so a
-     * non-numeric value makes a click throw NumberFormatException.
+     * Goes into the request body as given and is later read as a number to name the analytics
+     * event of a click. With a non-numeric value a click still opens the deal, but no event is
+     * recorded.
      */
     public final String categoryId;
     public final String subCategoryId;
     /**
      * Appended to the analytics event id; for example, id "deals_X" becomes the action
-     * "deals_X_category_home_page".
+     * "deals_X_category_home_page". It goes unused when no event id can be built from the
+     * category.
      */
     public final String analyticsSuffix;
     public View rootView;
@@ -62,6 +65,29 @@
         this.categoryId = catId;
         this.subCategoryId = subcatId;
         this.analyticsSuffix = "_category_home_page";
+    }
+
+    /**
+     * Reads an id that may arrive as text or as a number. Whitespace around text is ignored, so
+     * " 42 " gives 42, and so does the number 42.0.
+     *
+     * @return the id, or null when rawId is missing, is not numeric text or has a fraction
+     */
+    private static Long parseNumericId(Object rawId) {
+        if (rawId instanceof Number) {
+            Number number = (Number) rawId;
+            long id = number.longValue();
+            // A fraction, NaN or an infinity does not compare equal to its long value.
+            return id == number.doubleValue() ? Long.valueOf(id) : null;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +180,20 @@
     public final void onTimeUpdate(long time) {
     }
 
+    /**
+     * Builds the analytics event id of this strip, "deals_X" for a category named X.
+     *
+     * @return the event id, or null when categoryId is not a number or has no category name
+     */
+    private String buildDealsEventId(Context context) {
+        Long numericCategoryId = parseNumericId(categoryId);
+        if (numericCategoryId == null) {
+            return null;
+        }
+        String categoryName = Category.getCategoryNameByGid(context, numericCategoryId);
+        return categoryName != null ? "deals_".concat(categoryName) : null;
+    }
+
     public final void cancelRequests() {
         VolleyManager.getInstance(context).cancelAll(this);
     }
@@ -163,15 +203,22 @@
         @Override
         public final void onItemClick(View view, Deals deal, int position) {
             // Clicks are ignored entirely, with no tracking and no navigation, unless snbUrlParams
-            // exists and holds a non-null "subCatId". That value is cast to String and parsed as a
-            // long.
-            if (deal.getSnbUrlParams() != null && deal.getSnbUrlParams().containsKey("subCatId") && deal.getSnbUrlParams().get("subCatId") != null) {
+            // exists and holds a "subCatId" that can be read as an id.
+            if (deal.getSnbUrlParams() == null) {
+                return;
+            }
+            Long dealSubCatId = parseNumericId(deal.getSnbUrlParams().get("subCatId"));
+            if (dealSubCatId == null) {
+                return;
+            }
+            // The category only names the event, so a bad one must not stop the navigation.
+            String id = buildDealsEventId(view.getContext());
+            if (id != null) {
                 // For deal id 42 clicked at position 3, the label is "_click_42_3".
                 String url = "_click_" + deal.getId() + "_" + position;
-                String id = "deals_".concat(Category.getCategoryNameByGid(view.getContext(), Long.valueOf(categoryId)));
                 GATracker.trackEvent(id, id + analyticsSuffix, url);
-                EscrowHelper.openBrowseCategory(view.getContext(), null, null, deal.getId(), Long.valueOf((String) deal.getSnbUrlParams().get("subCatId")));
-            }
+            }
+            EscrowHelper.openBrowseCategory(view.getContext(), null, null, deal.getId(), dealSubCatId);
         }
 
         @Override
